The archive picker in the topic page's "join growth archive" dialog gives no hint of which archive is already chosen. When a photo already belongs to an archive, or the user picked one a moment ago, the list shows every archive the same way. With up to 100 archives the user has to hunt for the current one.

A user with no archives at all still gets an empty or outdated picker instead of being told to create one first. Each opening also adds another divider decoration to the list.

The picker should mark and scroll to the current archive. It should not open when there is nothing to pick.

Today the first archive dialog, mChildrenFileDialog, takes its label and ycaid from the fetched record when there is one. When the record is null it leaves both alone: the label keeps its layout text and ycaid keeps whatever an earlier step set. Tapping the label calls findMyChildrensArchivesListSignRequest. Its reply, findMyChildrensArchivesListSignSuccess, rebuilds the list through ChildrenFileListAdapter when the list is non-empty. It then shows mAddListDialog in every case.

ChildrenFileListAdapter creates a fresh CommonAdapter on every response. It calls setLayoutManager and addItemDecoration on mchildrenfilelist each time, then sets the adapter. Each row shows only the archive's name, so the picker cannot say which archive ycaid already points to.

There are three weaknesses here, all in how the picker is presented. First, nothing marks the current archive. Second, an empty reply still opens the dialog, showing either nothing or the rows from an earlier reply, because the old adapter is kept. Third, addItemDecoration runs once per reply on the same RecyclerView. RecyclerView keeps every decoration added, so the dividers probably stack up with each opening.

I want the picker to show the current archive in bold with a "（当前）" suffix and scroll to it. An empty list should not open the picker at all. Instead it shows the toast the confirm button already uses, "您还未创建档案,请先创建档案", which tells the user what to do.

For the marking I compare item.getYca_id() + "" with ycaid. That is the same string form the row's click handler writes into ycaid, and the same form the record branch builds from getYccfd_ycaid() + "". I put the comparison in a small helper so the bind code and the scroll lookup agree. The helper returns false when ycaid is null.

The marking is only honest if ycaid describes what the first dialog shows. With a null record the label stays on its layout text, probably the "选择已创建的档案" prompt that the confirm check looks for, while ycaid may still hold an archive from an earlier photo. The picker would then highlight an archive the dialog does not claim. So in the null-record branch I reset ycaid to null.

That reset changes no result a user can reach. The confirm button refuses to go on while the label shows the prompt. The only way to change the label is picking a row, which sets ycaid again. So any ycaid that goes on to DomainselectionActivity is one the user has just picked, exactly as before. The comment above that branch has to say the id is cleared instead of kept.

For the row I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL) plus a text suffix. I considered a color change, but that would need a color resource this file does not have. Bold plus a suffix needs only android.graphics.Typeface, which is a new import. Both branches set the typeface explicitly, so a recycled row never keeps bold from an earlier bind. The click handler still writes the plain getYca_child_filename() into the dialog label, so the suffix never leaks into it.

Instead of rebuilding the adapter, I create it once on the first non-empty reply and attach it then. Each later reply calls clearData and addAllData, the same pair the dynamics list already uses to refill its adapter. The layout manager and the single divider decoration move into joinFileList, right after mchildrenfilelist is looked up. That method already runs in initView after the row adapter is built with mContext, so mContext is set by then.

Before the dialog shows, I find the first index whose archive matches ycaid and call scrollToPosition on it. With up to 100 rows on one page, that saves scrolling. When nothing matches, the list is left where it is.

In findMyChildrensArchivesListSignSuccess, the mAddListDialog.show() call moves inside the non-empty branch. The else branch shows the toast. The failure branch with showToast(msg) stays as it is. The javadoc on the ChildrenFileListAdapter field, which says a new adapter is built per reply, becomes false and needs rewording. So does the joinFileList javadoc.

Here is an example. The viewed photo's record has getYccfd_ycaid() equal to 12, and the archives reply lists ids 7, 12 and 30. Today the picker opens with three identical plain rows. After the change the second row reads "name（当前）" in bold and the list scrolls to index 1. Picking id 30 sets ycaid to "30" and closes the picker. Reopening it fetches again, and this time the third row is marked.

A second example: the archives reply is an empty list. Today the picker opens empty, or with the rows from an earlier reply. After the change no dialog opens, the toast appears, and ycaid and the label stay as they were.

A test should check four things. The matching row is bold and suffixed while the others are normal. After two replies the RecyclerView carries exactly one decoration. An empty reply shows the toast and does not call show(). Opening the first dialog with a null record after a previous pick leaves no row marked. It should also confirm that tapping a suffixed row writes the bare archive name into dialog_childrenfile_join_tv.

@@ -12,6 +12,7 @@
 package com.calveza.administrator.budapp.activity.growthrecords;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -87,7 +88,8 @@
      */
     CommonAdapter<String> imgAdapter;
     /**
-     * Adapter for the archive picker; a new one is built on each archives-list response.
+     * Adapter for the archive picker; built on the first non-empty archives-list response and
+     * refilled by each later one.
      */
     CommonAdapter<ChildrenFileListBean> ChildrenFileListAdapter;
     private ActivityAllTopicBinding binding;
@@ -285,10 +287,12 @@
         dialog_childrenfile_join_tv = mChildrenFileDialog.getView(R.id.dialog_childrenfile_join_tv);
 
         // With a record, the archive name and ycaid come from it; with null, the label keeps its
-        // layout text and ycaid keeps whatever an earlier step set.
+        // layout text and ycaid is cleared, so the picker marks no archive until one is chosen.
         if (bean != null) {
             dialog_childrenfile_join_tv.setText(bean.getYca_child_filename());
             ycaid = bean.getYccfd_ycaid() + "";
+        } else {
+            ycaid = null;
         }
         // Tapping the archive name fetches the user's archives; the picker then writes the chosen
         // name back into this label and the id into ycaid.
@@ -508,7 +512,8 @@
 
     /**
      * Builds the archive-picker dialog once without showing it; its RecyclerView is kept in
-     * mchildrenfilelist so each archives response can fill the list and then show the dialog.
+     * mchildrenfilelist with its layout manager and divider set here once, so each archives
+     * response only refills the list and then shows the dialog.
      */
     private void joinFileList() {
         mAddListDialog = new BaseDialog(this) {
@@ -522,6 +527,8 @@
         mAddListDialog.setGravity(Gravity.BOTTOM);
         mAddListDialog.setAnimation(R.style.style_dialog_no_fuzzy);
         mchildrenfilelist = mAddListDialog.getView(R.id.mchildrenfilelist);
+        mchildrenfilelist.setLayoutManager(new LinearLayoutManager(mContext));
+        mchildrenfilelist.addItemDecoration(new ListItemDecoration(mContext, 1f, R.color.EEEEEE));
 
     }
 
@@ -726,43 +733,60 @@
 
     // 加载成长档案列表
     private void ChildrenFileListAdapter(List<ChildrenFileListBean> bean) {
-        // A new adapter is created on each archives response and set on the picker list, replacing
-        // the previous one.
-        ChildrenFileListAdapter = new CommonAdapter<ChildrenFileListBean>(mContext, R.layout.item_poprightrowth) {
-            @Override
-            protected void convert(ViewHolder mHolder, ChildrenFileListBean item, int position) {
-                TextView name = mHolder.getView(R.id.item_poprightgrowth_tv);
-                name.setText(item.getYca_child_filename());
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Writes the chosen archive's name into the first dialog's label and its
-                        // id into ycaid, then closes only the picker, leaving the first dialog
-                        // open.
-                        dialog_childrenfile_join_tv.setText(item.getYca_child_filename());
-                        ycaid = item.getYca_id() + "";
-                        mAddListDialog.dismiss();
-                    }
-                });
-            }
-        };
+        // The adapter is created once and set on the picker list; later responses only replace
+        // its rows. The archive matching ycaid is shown in bold with a marker.
+        if (ChildrenFileListAdapter == null) {
+            ChildrenFileListAdapter = new CommonAdapter<ChildrenFileListBean>(mContext, R.layout.item_poprightrowth) {
+                @Override
+                protected void convert(ViewHolder mHolder, ChildrenFileListBean item, int position) {
+                    TextView name = mHolder.getView(R.id.item_poprightgrowth_tv);
+                    boolean selected = isSelectedArchive(item);
+                    name.setText(selected ? item.getYca_child_filename() + "（当前）" : item.getYca_child_filename());
+                    name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Writes the chosen archive's name into the first dialog's label and
+                            // its id into ycaid, then closes only the picker, leaving the first
+                            // dialog open.
+                            dialog_childrenfile_join_tv.setText(item.getYca_child_filename());
+                            ycaid = item.getYca_id() + "";
+                            mAddListDialog.dismiss();
+                        }
+                    });
+                }
+            };
+            mchildrenfilelist.setAdapter(ChildrenFileListAdapter);
+        }
+        ChildrenFileListAdapter.clearData();
         ChildrenFileListAdapter.addAllData(bean);
-        mchildrenfilelist.setLayoutManager(new LinearLayoutManager(mContext));
-        mchildrenfilelist.addItemDecoration(new ListItemDecoration(mContext, 1f, R.color.EEEEEE));
-        mchildrenfilelist.setAdapter(ChildrenFileListAdapter);
+        // Scrolls to the current archive so it is in view when the picker opens.
+        for (int i = 0; i < bean.size(); i++) {
+            if (isSelectedArchive(bean.get(i))) {
+                mchildrenfilelist.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    // 判断是否为当前已选档案
+    private boolean isSelectedArchive(ChildrenFileListBean item) {
+        return ycaid != null && ycaid.equals(item.getYca_id() + "");
     }
 
     //显示成长档案列表
     @Override
     public void findMyChildrensArchivesListSignSuccess(List<ChildrenFileListBean> bean, String msg, String code) {
         if ("001".equals(code)) {
-            // The picker is shown even for an empty list, in which case it keeps whatever adapter
-            // an earlier response set, or none.
+            // The picker opens only when there are archives to choose from; an empty list tells
+            // the user to create an archive first.
             if (StringUtil.isListNotEmpty(bean)) {
                 ChildrenFileListAdapter(bean);
-            }
-            if (mAddListDialog != null) {
-                mAddListDialog.show();
+                if (mAddListDialog != null) {
+                    mAddListDialog.show();
+                }
+            } else {
+                showToast("您还未创建档案,请先创建档案");
             }
         } else {
             showToast(msg);
